The payment channel chooser hides every channel the device init data does not enable, and it shows the "other" view only when a caller asks for it. On a device where none of the offered channels is enabled, and with no "other" view, the dialog opens with no channel buttons and no explanation of why. Callers should be able to name a message view in their layout that appears only in that case, telling the cashier that no payment channel is available. Dialogs that never name such a view must behave exactly as they do now.

Today the Builder decides visibility one view at a time. `setPayChannelButton` asks `isChannelEnabled` for the given `PayChannel`. If the channel is enabled, it makes the view `VISIBLE` and attaches the listener. Otherwise it sets the view to `GONE`. `addOtherViewOnclick` always makes its view visible. The class comment says channel views and the "other" view should be hidden in the layout by default. Nothing ever looks at the result as a whole, so the Builder cannot know when it has hidden everything.

That gap shows up as soon as a device's init data turns off the channels a screen offers. For example, the device result has every `use_*` flag false, and a caller chains `setPayChannelButton` for `WECHAT` and `ALIPAY` without calling `addOtherViewOnclick`. Both calls go to the else branch and set their views to `GONE`, and `build()` creates the dialog as usual. The cashier gets a dialog with no channel to tap and no hint of the cause. The collection fragment and the coupon replacement screen both build this dialog through the Builder, so either screen can end up in this state on such a device.

I want an opt-in empty-state view. A new Builder setter takes a view id, and the layout keeps that view hidden by default, just like the channel views. At build time, the Builder shows the view only if no channel view ended up enabled and no "other" view was added. In every other case it sets the view to `GONE`. If no caller names a view, the stored id stays `View.NO_ID` and `build()` skips the check entirely. Existing callers therefore see no change.

The decision belongs in `build()` and not in the setters. The setters can be chained in any order. If the empty view were updated inside each `setPayChannelButton` call, the answer would depend on which call came last, and it would also depend on whether the empty-view setter was called before or after the channels. `build()` is the single point where the Builder's state is final, so I set the empty view's visibility there and then call `apply(dialog)` as before.

To know whether anything is enabled, I track the ids of channel views that are currently enabled in a `Set<Integer>`, and a boolean records whether `addOtherViewOnclick` was called. A plain counter would be simpler, but it breaks if a caller configures the same view id twice. Suppose the first call enables the view and the second disables it. The view is then hidden, yet a counter would still read one. With a set, the enabled branch adds the id and the disabled branch removes it, so the set always matches what the views actually show. `Set.remove` takes an `Object`, so passing the `int` id autoboxes correctly. That is a `List`-style trap I don't hit here, because `Set` has no index overload. The set needs `java.util.HashSet` and `java.util.Set`, which I import after the existing project imports.

For the "other" view, I set the flag whenever `addOtherViewOnclick` runs. That method makes the view visible unconditionally, so a dialog with an "other" view always has something tappable. It does not count as empty, even if every channel is off. I keep the existing behavior of that method unchanged and only record that it was called.

I considered a different design where disabled channels stay visible but greyed out instead of being hidden. That would change the look of every existing dialog and contradict the class comment's promise that disabled channels are hidden. It would also make visibility depend on the order of calls. The empty view adds nothing unless a caller asks for it, so it is the less intrusive choice.

Two worked examples show the new behavior. In the first, every flag is false, a caller sets `WECHAT` and `ALIPAY` buttons, adds no "other" view, and names an empty view. The set stays empty and the flag stays false, so `build()` makes the empty view `VISIBLE`. Under the present code, the same chain yields only hidden views. In the second, `use_alipay` is true with the same chain. The `ALIPAY` view id is in the set, so the empty view is set to `GONE` and the Alipay button shows as it does today. In a third case, all flags are false but `addOtherViewOnclick` is called. The empty view is again `GONE`, because the dialog still has something to tap.

I also need to fix the comments. The class comment should mention the new view and that it is hidden by default in the layout. The comment on `setPayChannelButton` should say that its result now feeds the empty-state decision. The new setter gets its own comment explaining when the view appears.

A test should build the dialog with a layout containing two channel views, an "other" view and an empty view. It should check the empty view's visibility across three init-data cases: no flags set, one flag set, and no flags set with an "other" view added. It should also check that calling `setPayChannelButton` twice on one id, first enabled and then disabled, leaves the empty view visible. Finally, it should check that omitting the new setter leaves the empty view's visibility exactly as the layout declares it.

@@ -6,10 +6,15 @@
 import com.gardazo.ksherpospay.network.PayChannel;
 import com.gardazo.ksherpospay.network.entity.DeviceInitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Channel chooser. Each channel view is shown only when the device init data enables that
  * channel; the layout should keep channel views and the "other" view hidden by default, so a
  * view no setter names stays hidden.
+ * An optional no-channel view, also hidden by default in the layout, is shown when the built
+ * dialog has no enabled channel and no "other" view, so the cashier knows why nothing is offered.
  */
 public class PayDialog extends BaseDialog {
 
@@ -21,6 +26,10 @@
      * The setters the callers chain return this Builder, so the channel setters can follow them.
      */
     public static class Builder extends BaseDialog.Builder {
+
+        private final Set<Integer> mEnabledChannelViews = new HashSet<>();
+        private boolean mHasOtherView;
+        private int mNoChannelViewId = View.NO_ID;
 
         public Builder(Context context) {
             super(context);
@@ -51,15 +60,18 @@
         }
 
         /**
-         * A disabled channel's view is hidden and gets no listener.
+         * A disabled channel's view is hidden and gets no listener. The last call for a view id
+         * decides whether that view counts as an enabled channel for the no-channel view.
          */
         public Builder setPayChannelButton(PayChannel channel, int viewId, View.OnClickListener listener) {
             View view = mView.findViewById(viewId);
             if (isChannelEnabled(channel)) {
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(listener);
+                mEnabledChannelViews.add(viewId);
             } else {
                 view.setVisibility(View.GONE);
+                mEnabledChannelViews.remove(viewId);
             }
             return this;
         }
@@ -71,12 +83,27 @@
             View view = mView.findViewById(viewId);
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(listener);
+            mHasOtherView = true;
+            return this;
+        }
+
+        /**
+         * Names the view shown when the dialog offers nothing to tap: no enabled channel and no
+         * "other" view. It is decided at build time, so the setters may be chained in any order.
+         */
+        public Builder setNoChannelView(int viewId) {
+            mNoChannelViewId = viewId;
             return this;
         }
 
         @Override
         public PayDialog build() {
             PayDialog dialog = new PayDialog(mContext, mStyle);
+            if (mNoChannelViewId != View.NO_ID) {
+                View noChannelView = mView.findViewById(mNoChannelViewId);
+                boolean nothingToTap = mEnabledChannelViews.isEmpty() && !mHasOtherView;
+                noChannelView.setVisibility(nothingToTap ? View.VISIBLE : View.GONE);
+            }
             apply(dialog);
             return dialog;
         }
